The app cannot tell how much device storage its message database occupies, because the database's file name is known only inside the database class. Offer callers, Java ones included, the total in bytes, counting the companion files SQLite keeps, so a settings screen can show an honest figure.

The name "torvino_db" is held in DATABASE_NAME, which is private to the companion object. The public entry points shown by getInstance hand out an AppDb, which is meant for queries and says nothing about files. A screen that wants to report storage use would therefore have to repeat the name as its own literal, and that copy would go wrong without any warning if the constant ever changed.

Knowing the name is only half of the problem. SQLite can keep recent writes in a file ending in "-wal", with an index in "-shm", or use a "-journal" file in the older journal mode. Room probably picks write-ahead logging on most devices, so the main file alone can understate the total badly. Suppose the main file has 4096 bytes, the "-wal" file 1000000 and the "-shm" file 32768. Measuring only "torvino_db" gives 4096, while the new getSizeOnDisk returns 1036864.

I put the function in the companion object, beside getInstance, because it needs DATABASE_NAME and a Context but no open database. Making the constant public would be shorter, but every caller would then have to know about the extra files. Asking SQLite for its page count would open the database and would still leave out the log. Java classes already call into this companion, so the function gets @JvmStatic like getInstance. It resolves the path through the application context, so the result does not depend on which activity asks.

File.length() returns 0 for a file that does not exist, so a fresh install reports 0 and an absent journal adds nothing, without separate existence checks. The figure is a snapshot: a write or checkpoint during the call can shift it slightly, which is acceptable for display. A test should pin down 0 before any file exists, the sum when the main file and a "-wal" file are both present, and that asking for the size does not create the database.

@@ -16,6 +16,7 @@
 import entity.MessageRecord
 import entity.NonSyncNumberEntity
 import entity.ThreadEntity
+import java.io.File
 import keys.dao.CallLogDao
 import keys.dao.ChatDao
 import keys.dao.EdDao
@@ -88,6 +89,9 @@
     companion object {
         private const val DATABASE_NAME = "torvino_db"
 
+        /** Endings of the files SQLite may keep next to the main database file. */
+        private val SIDE_FILE_SUFFIXES = listOf("-wal", "-shm", "-journal")
+
         @JvmField
         val companion = this
 
@@ -105,5 +109,20 @@
 
         @JvmStatic
         fun getInstance(context: Context): AppDb = getDatabase(context)
+
+        /**
+         * The bytes the database takes up on the device, its side files included. It does not open
+         * the database, and is 0 while no file exists yet.
+         */
+        @JvmStatic
+        fun getSizeOnDisk(context: Context): Long {
+            val mainFile = context.applicationContext.getDatabasePath(DATABASE_NAME)
+            var size = mainFile.length()
+            for (suffix in SIDE_FILE_SUFFIXES) {
+                // A missing file has length 0.
+                size += File(mainFile.path + suffix).length()
+            }
+            return size
+        }
     }
 }
